An AccountList can only be created by passing a bit mask that says which elements were "seen". That works for the serializer, but it is awkward for anything else that needs an instance. This includes code with no result yet, code reporting a failed fetch, and tests building expected values. Callers fall back to guards such as substituting an empty list when the result is null. I want a direct way to build a result, a ready-made all-default result, and a ready-made failed result. Each must equal what decoding the matching JSON produces.

Today the only constructor takes an int seen mask followed by ok, the map and the list. Bits 1, 2 and 4 decide whether each argument is used or replaced by its default: true, MapsKt.emptyMap() or EmptyList.INSTANCE. That shape fits deserialize, which builds bitMask as it meets elements. For any other caller it leaks a serializer detail. To build "ok, with these items" by hand, someone has to know that 5 means ok plus items. They also have to know that the unused map argument can be null. Nothing stops them from passing the wrong mask.

The need shows up in how the program uses the type. One caller reads list.items after first checking for null and substituting List.of(). Another reads items straight from a state value. A shared all-default instance would let that state start from a real value instead of null. The HTTP layer returns an AccountList from fetchAccounts. If a request fails, there is currently no plain way to produce an ok=false result without spelling out a mask.

I want three things. First, a public three-argument constructor taking ok, the map and the list. Second, a public static EMPTY holding the all-default value. Third, two Companion methods, empty() and failure(). The constructor does not duplicate the defaulting logic. It delegates to the masked constructor and computes the mask from its arguments: bit 1 is always set because a boolean is always present, bit 2 is set only for a non-null map, and bit 4 only for a non-null list. A null map or list therefore means "absent" and takes the same default that decoding would give. That keeps one place responsible for defaults, so a later change to a default cannot drift between the two paths.

I considered making the three-argument constructor reject null instead. But the masked constructor already treats a clear bit as "use the default". Mapping null to that same case is consistent with it and avoids a second policy. It also keeps equals and hashCode safe, since counts and items are never null afterwards. I also considered exposing the mask bits as named constants, but that would still push callers toward the serializer's bookkeeping, which is the awkwardness I want to remove.

EMPTY is built with the masked constructor and mask 0, so all three defaults apply: ok true, an empty map and EmptyList.INSTANCE. It is a static field declared right after Companion and before the static block that fills $childSerializers. Building an instance never touches $childSerializers, so initialisation order is not a concern. The fields are final and the defaults are immutable collections, so sharing one instance is safe. empty() returns it. failure() builds a fresh ok=false result through the new constructor with null map and list. Those results are cheap and compare equal anyway, so a second constant is not worth having.

Two examples show the round trip. new AccountList(true, null, rows) computes mask 1 | 4 = 5. It yields ok true, counts equal to the empty map and items equal to rows. Decoding {"items":[...]} with the same rows gives mask 4, so ok defaults to true, counts is the empty map and items holds the decoded list. equals compares exactly those three fields, so the two are equal. For failure(), the mask is 1 with ok false and both collections at their defaults. With defaults off, serialize writes ok because !value.ok holds. It skips counts because it equals MapsKt.emptyMap(), and skips items because it equals EmptyList.INSTANCE. The output is {"ok":false}, which decodes with mask 1 back to an equal value. EMPTY encodes as {} and {} decodes with mask 0 to an equal value.

Edge cases: passing a non-null but empty map or list sets the bit and stores the caller's collection. Equality with the default then rests on Map and List equality, which the serializer's own Intrinsics.areEqual checks already rely on. The ok argument of the masked constructor is ignored when bit 1 is clear. I still pass true for EMPTY so the call reads the way it behaves. The new constructor has three parameters and the existing one four, so there is no overload ambiguity. deserialize keeps calling the four-argument form unchanged.

Nothing about the wire format changes. The descriptor, element order, child serializers, and both serialize and deserialize stay as they are. The existing fields and the Companion.serializer() entry point keep their names, so every current reader of items and counts compiles and behaves as before. The header comment describes only the decoding path to the constructor, so I extend it with a sentence about direct construction and the shared default.

A test should pin the equalities above. It should check that new AccountList(true, null, list) equals the decoded {"items":...}, that EMPTY equals the decoded {} and encodes to {} with defaults off, and that failure() encodes to {"ok":false} and decodes back equal. It should also check that a null map or list from the three-argument constructor yields empty collections rather than null. Finally, it should assert that empty() returns the same instance as EMPTY.

Callers may later drop their null guards in favour of EMPTY, but that is their own change. This one only makes the values available and guarantees they agree with what the serializer produces.

@@ -5,6 +5,9 @@
  * true, an empty map or an empty list. serialize skips a field equal to that default unless the
  * encoder asks for defaults, so decoding its output rebuilds an equal object. The map and list
  * serializers are created lazily and shared through $childSerializers by both directions.
+ * Values can also be built directly: the three-argument constructor treats a null map or list as
+ * absent and gives it the same default, EMPTY holds the all-default value that {} decodes to, and
+ * Companion.failure() gives an ok=false result with no counts or items.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -35,6 +38,12 @@
 public final class AccountList {
     public static final Companion Companion = new Companion();
     /**
+     * Shared result with every element at its default: ok is true and counts and items are empty.
+     * It is what {} decodes to, so code holding no result yet can read items and counts from it
+     * instead of checking for null.
+     */
+    public static final AccountList EMPTY = new AccountList(0, true, null, null);
+    /**
      * Child serializers are indexed by element. Slot 0 is null because ok uses BooleanSerializer
      * directly. PUBLICATION mode may let racing threads each run an initializer, but all of them
      * read one published value.
@@ -72,6 +81,15 @@
         }
     }
 
+    /**
+     * Builds a result directly, without a bit mask. ok is always taken as given. A null map or list
+     * counts as absent and takes the same default as in decoded input, an empty map or an empty
+     * list, so the result equals one decoded from input that left that element out.
+     */
+    public AccountList(boolean ok, Map map, List list) {
+        this(1 | (map == null ? 0 : 2) | (list == null ? 0 : 4), ok, map, list);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -105,6 +123,23 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared result with ok true and no counts or items. It equals the value that
+         * {} decodes to.
+         */
+        public final AccountList empty() {
+            return EMPTY;
+        }
+
+        /**
+         * Returns a result with ok false and no counts or items, for a request that did not
+         * succeed. With defaults off it encodes as {"ok":false} and decodes back to an equal
+         * object.
+         */
+        public final AccountList failure() {
+            return new AccountList(false, null, null);
         }
     }
 
